The factory that builds an outline from a closed path trusts its input completely. A path that forgets the closing repeat silently loses a real corner. A diagonal step turns into an edge that no orthogonal outline can have. An empty path fails with an index complaint that says nothing about shape. Shaped claims are rebuilt from stored paths and tool input, so a bad path should be rejected at construction with a message that explains what is wrong.

Today fromClosedPath does one thing: it copies path.subList(0, path.size() - 1) and hands it to the constructor. The constructor then pairs corner i with corner (i + 1) % size to make the edges. Nothing checks that the element being dropped really is a repeat of the first corner. Nothing checks that consecutive points share an axis. A caller's mistake therefore becomes a polygon that looks valid and is wrong, and it only shows up later in cell counting or in boundary markers.

Take the path (0,0), (4,0), (4,2), (0,2), which is missing the repeat. The factory drops (0,2) and keeps three corners: (0,0), (4,0), (4,2). The wrapping edge from (4,2) back to (0,0) is diagonal. An empty list is worse in a different way: subList(0, -1) fails inside the collections code with an index message that says nothing about the outline. I want both cases to fail right at the factory with an IllegalArgumentException that names the actual defect.

The check belongs in fromClosedPath. It is the only way to build the class, since the constructor is private, and it is the only place that still has the closing repeat to compare against. Once the constructor runs, the repeat is gone and an unclosed path can no longer be told apart. So I will run a private validation over the raw path before the subList call and leave the constructor and the edge wrapping as they are.

The rules have to be chosen with existing callers in mind. The rectangle factory builds its path from first, (maxX, minZ) and the other extreme corners. For a claim one cell wide, the first two points probably coincide, so the step between them has zero length. Rejecting zero-length steps or collinear corners would break such claims. It would also change what corners().size() == 4 reports for rectangles. So the rules are limited to three. There must be at least five points, meaning four corners plus the repeat. The last point must match the first. Every step must keep either x or z unchanged, and a zero-length step keeps both and passes. I compare points through x() and z() rather than equals, because those accessors are already used in this class. A null element will now fail with a NullPointerException inside the check instead of in List.copyOf, which is the same kind of failure as today.

After the change, the three-corner example above fails with "A closed path needs at least four corners and the closing repeat, got 4 points". A path (0,0), (4,0), (4,2), (0,2), (0,1) fails because it ends at (0, 1) instead of (0, 0). A path with a step from (4,0) to (5,3) names that step by its index and both ends. A valid L-shaped path still produces the same six corners it does today, because the copying code and the constructor do not change. Paths loaded by the claim store will now be rejected if they are malformed. That is the intent, but how the store reacts to the exception probably still needs to be checked.

Tests should cover these cases. Empty and four-point paths are rejected. An unclosed five-point path is rejected. A diagonal step is rejected. A one-cell-wide rectangle with repeated corners is still accepted with four corners. The existing L-shape round trip through CellRegion still gives the same corner list. The class comment and the factory comment are updated to state the new contract.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable closed orthogonal outline whose corners are the corner cells of the area, as
- * {@link CellRegion} reads and writes them.
+ * {@link CellRegion} reads and writes them. The path it is built from is checked: it must be
+ * closed and every step must run parallel to an axis, so every edge is horizontal or vertical.
  */
 public final class OrthogonalPolygon {
     private final List<OrthogonalPoint2i> corners;
@@ -24,9 +25,14 @@
 
     /**
      * Builds a polygon from a path that ends where it starts: the first corner is repeated as the
-     * last element, and that repeat is not kept.
+     * last element, and that repeat is not kept. Steps of length zero are allowed, so a rectangle
+     * one cell wide may repeat a corner.
+     *
+     * @throws IllegalArgumentException if the path has fewer than five points, does not end on its
+     *     first point, or has a step that is not parallel to an axis
      */
     public static @NotNull OrthogonalPolygon fromClosedPath(@NotNull List<OrthogonalPoint2i> path) {
+        requireClosedOrthogonal(path);
         return new OrthogonalPolygon(List.copyOf(path.subList(0, path.size() - 1)));
     }
 
@@ -54,4 +60,23 @@
 
     @Override
     public int hashCode() { return corners.hashCode(); }
+
+    private static void requireClosedOrthogonal(List<OrthogonalPoint2i> path) {
+        if (path.size() < 5)
+            throw new IllegalArgumentException("A closed path needs at least four corners and the closing repeat, got "
+                    + path.size() + " points");
+        OrthogonalPoint2i first = path.get(0);
+        OrthogonalPoint2i last = path.get(path.size() - 1);
+        if (first.x() != last.x() || first.z() != last.z())
+            throw new IllegalArgumentException("The path must end on its first corner (" + first.x() + ", " + first.z()
+                    + ") but ends at (" + last.x() + ", " + last.z() + ")");
+        for (int i = 1; i < path.size(); i++) {
+            OrthogonalPoint2i from = path.get(i - 1);
+            OrthogonalPoint2i to = path.get(i);
+            // A step of length zero keeps both coordinates and passes.
+            if (from.x() != to.x() && from.z() != to.z())
+                throw new IllegalArgumentException("Step " + (i - 1) + " from (" + from.x() + ", " + from.z() + ") to ("
+                        + to.x() + ", " + to.z() + ") is not parallel to an axis");
+        }
+    }
 }
